The Home screen test that clicks through the five tabs can pass when a tab is broken. For each click it only looks at tab fragments that already exist. If the clicked tab never adds its fragment and every other tab fragment is hidden, the check passes and the screen looks empty. The mall and game test has a similar gap: it reads the URL of the tab's page but never checks that this page is the one on screen. Both tests should require that the clicked tab's fragment is present, is the only tab fragment shown, and appears exactly once.

The first test clicks each tab id in turn. After each click it walks the fragments of the support fragment manager and keeps only those whose class is one of the five tab classes. For each of those it asserts that the fragment is not hidden exactly when its class equals `shows[i]`. That equality holds for every fragment that is there. It makes no claim about a fragment that is missing. The check is only as strong as the list of fragments it happens to find.

Take clicking `ll_mall` when `MallFragment` was never added, and `TradingCenterFragment` and `MyAssetsFragment` from earlier clicks are both hidden. For each of those two, `f.getClass() == shows[2]` is false and `!f.isHidden()` is false. Both assertions compare false with false and pass. No `MallFragment` is visited, so nothing fails, and the test reports the mall tab as working while the screen shows nothing. The same happens on the very first click if the click handler adds no fragment at all: an empty loop passes.

The cause is that the test checks only "no wrong fragment is visible" and never "the right fragment is there". What is missing is a count. The clicked tab's fragment must be found, it must not be hidden, and it must be found exactly once. The once matters too. If the activity adds a second `MallFragment` on each click, the current check passes as long as both copies are visible. A duplicate is a real defect on a tab bar: stacked pages and a wasted web view.

The second test has the same blind spot. `loaded` looks up the fragment by exact class and returns the URL in its view. It says nothing about whether that fragment is the one showing. If clicking `ll_game` loaded the game page but left the mall page on top, the URL assertion would still pass. So after each of the two clicks, the same "only this one is shown" check should run before the URL is read.

I want one helper that both tests call, and not the inline loop copied a second time. That helper needs the set of tab fragment classes. Today that set lives in a local array `shows` inside the first test, so I move it to a static list, `TAB_FRAGMENTS`, in the same order as the `tabs` array. The first test indexes it with `i` exactly as it indexed `shows`, and the helper can use `contains` on it directly, which replaces the `Arrays.asList(shows)` the loop builds on every fragment. The list gets an explicit `Class<?>` type witness on `Arrays.asList`, and `java.util.List` has to be imported.

The helper, `assertShowsOnly`, walks the fragments once. It skips any fragment that is not a tab class, which keeps the old rule that other fragments are ignored. For the expected class it increments a counter and asserts `!isHidden()`. For any other tab class it asserts `isHidden()`. At the end it asserts the counter equals 1. Every case the old equality caught still fails here:
- a wrong tab shown fails the `isHidden()` assertion;
- the right tab hidden fails the `!isHidden()` assertion.

So nothing is loosened. The new failures are the missing fragment, with a count of 0, and the duplicate, with a count of 2 or more. Each failure message names the class involved, so a broken tab is easy to find, where the bare `assertEquals(true, false)` of the old loop gave no such hint.

With the same example under the new code, clicking `ll_mall` with no `MallFragment` added: the two hidden fragments pass their `isHidden()` checks, the counter stays 0, and the final assertion fails with "fragments of MallFragment" expected 1 but was 0. In the healthy case, after clicking `ll_game` with `GameFragment` visible and the other four hidden, the counter is 1 and every assertion holds. That is the outcome the old test also accepted.

Edge cases. The order of `TAB_FRAGMENTS` must match `tabs` one for one. Both have five entries, and I keep the original order of `shows` exactly. I leave the `loaded` helper as it is. It already fails with "no …" when the fragment is absent, and the new check now runs before it in the second test, so it is just a second guard. The hidden-menu part of the second test stays untouched, because there the tabs are gone and no fragment should be expected.

The comment inside the first test's loop explains that only tab fragments are checked and only the clicked one may be shown. It moves into the helper's Javadoc, extended to say that the fragment must also be present and appear once. The file header also says the test checks "that only the matching fragment is visible" and that the second test checks the pages load. I update both sentences so they describe the stronger checks and do not overstate or understate them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Home screen. The first test waits for the server's menu and clicks each of the five
- * tabs in turn, checking that only the matching fragment is visible. It then checks that the first
- * back press only shows a hint and the second closes the screen. The second test checks that the
- * mall and game tabs load the server's pages and that both tabs are hidden when the server says
- * so.
+ * tabs in turn, checking that the matching fragment has been added exactly once and is the only tab
+ * fragment visible. It then checks that the first back press only shows a hint and the second
+ * closes the screen. The second test checks that the mall and game tabs are the ones shown after
+ * their clicks, that they load the server's pages and that both tabs are hidden when the server
+ * says so.
  */
 package com.pt.kuangji.mvp.home;
 
@@ -23,10 +24,16 @@
 import com.pt.kuangji.mvp.home.tradingcenter.TradingCenterFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class HomeActivityTest extends AppTestCase {
+
+    /** The fragment classes of the five tabs, in the order of the tab ids clicked below. */
+    private static final List<Class<?>> TAB_FRAGMENTS = Arrays.<Class<?>>asList(
+            TradingCenterFragment.class, MyAssetsFragment.class, MallFragment.class,
+            GameFragment.class, MineWorldFragment.class);
 
     @Test
     public void tabsSwitchAndBackTwiceLeaves() throws Exception {
@@ -37,15 +44,9 @@
         waitUntil("menu", () -> home.sharedPrefs.getMall().length() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mall).getVisibility());
         int[] tabs = {R.id.iv_trading, R.id.ll_assets, R.id.ll_mall, R.id.ll_game, R.id.ll_mining};
-        Class<?>[] shows = {TradingCenterFragment.class, MyAssetsFragment.class, MallFragment.class,
-                GameFragment.class, MineWorldFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i]);
-            // Only fragments of the five tab classes are checked, and of those only the one for
-            // the clicked tab may be shown.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(shows).contains(f.getClass())) assertEquals(f.getClass() == shows[i], !f.isHidden());
-            }
+            assertShowsOnly(home, TAB_FRAGMENTS.get(i));
         }
         home.onBackPressed();
         waitForToast(home.getString(R.string.home_exit_hint));
@@ -63,8 +64,10 @@
         HomeActivity home = start(HomeActivity.class);
         waitUntil("menu", () -> home.sharedPrefs.getMall().length() > 0);
         click(home, R.id.ll_mall);
+        assertShowsOnly(home, MallFragment.class);
         assertEquals(server.url() + "/page/mall", loaded(home, MallFragment.class));
         click(home, R.id.ll_game);
+        assertShowsOnly(home, GameFragment.class);
         assertEquals(server.url() + "/page/game", loaded(home, GameFragment.class));
 
         // The flag is cleared in finally so that the server shows the menu again even if an
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Checks that exactly one fragment of the given tab class has been added and that it is shown,
+     * while every other fragment of the five tab classes is hidden. Fragments of other classes are
+     * not checked. A tab whose fragment was never added fails here, as does a tab that added its
+     * fragment twice.
+     */
+    private static void assertShowsOnly(HomeActivity home, Class<?> shown) {
+        int found = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!TAB_FRAGMENTS.contains(f.getClass())) continue;
+            if (f.getClass() == shown) {
+                found++;
+                assertFalse(shown.getSimpleName() + " is hidden", f.isHidden());
+            } else {
+                assertTrue(f.getClass().getSimpleName() + " is shown", f.isHidden());
+            }
+        }
+        assertEquals("fragments of " + shown.getSimpleName(), 1, found);
+    }
+
+    /**
      * Finds the fragment by its exact class and returns the URL loaded in its view. The test fails
      * if that fragment has not been added yet.
      */
